Every bounce of the spark currently behaves the same way. Speed is always scaled by a hardcoded restitution, and the hit damage is always the flat `damage` value, however many times the spark has ricocheted. Spell authors can tune bounce count, lifetime and jitter, but not how much energy a bounce keeps or whether ricochets should matter.

Add two optional spell parameters. One sets the bounce restitution. The other scales damage per bounce so far, with a cap so damage cannot grow without bound. Existing spells must keep exactly today's behaviour when the new parameters are absent.

The spark's bounce logic lives in `m_8060_`. On a block hit it increments `bounceCount` and discards the spark once `bounceCount > maxBounces`. Otherwise it mirrors the velocity across the face normal and scales the result by the private constant `BOUNCE_RESTITUTION` (0.92f). It then adds random jitter of up to `jitter` per axis and nudges the spark 0.05 blocks off the surface. Entity hits go through `m_5790_`. That method skips non-living targets, targets already in `hitEntityIds`, and the owner, then calls `SpellMakerUtil.applyDamage` with the flat `damage` field.

Almost everything that shapes the spark's flight is read from `ParamValues` in `configure`: damage, bounce count, lifetime, jitter, visuals and damage-over-time. Restitution is the odd one out. It is a compile-time constant, so a spell author cannot make a "dead" spark that loses most of its speed on each bounce, or a lively one that keeps all of it. The bounce count is tracked but never feeds into the hit itself. A spark that has ricocheted five times deals exactly what a fresh one does, and the "ricochet" identity of the spell has no mechanical weight.

I want one theme: expose the bounce's energy budget as spell params. That means a `restitution` param for speed, plus a `bounceDamageMultiplier` and a `maxDamageMultiplier` for damage. The multiplier is applied once per bounce so far, compounded. The cap bounds the compounded factor. Compounding matches how restitution already works on speed: each bounce multiplies by the same factor. Authors can reason about both the same way.

I considered a flat additive bonus per bounce, such as "+1 damage per bounce". A multiplier scales naturally with whatever base `damage` a spell uses, and it also covers decay (values below 1) without a second parameter. I also considered storing a running damage value and mutating it inside `m_8060_`. Deriving damage on demand from `damage` and `bounceCount` keeps `damage` as the configured base. It also avoids state that could drift from the count, so I'll add a small `currentDamage()` helper and call it from `m_5790_`.

Defaults have to preserve today's behaviour exactly. The `restitution` default is `BOUNCE_RESTITUTION` itself, so the constant stays and now acts as the default rather than the only value. `bounceDamageMultiplier` defaults to 1. `currentDamage()` short-circuits to return `damage` unchanged when the multiplier is exactly 1 or no bounce has happened yet, so no `Math.pow` rounding can creep into the default path. `maxDamageMultiplier` gets a default of 4, which only matters once someone opts into growth.

Clamping follows the style of the existing `configure` lines, which already wrap `maxBounces` and `lifetimeTicks` in `Math.max`. I'll clamp restitution to the range 0.1 to 1.0. Above 1 the spark would gain speed on every bounce, and within `lifetimeTicks` that could turn into a runaway projectile. The class doc also promises that restitution bleeds energy, and 1.0 at most means "doesn't bleed". Below 0.1 the reflected velocity would be nearly zero and the jitter would dominate, so the spark would dribble randomly off the wall, which is never what anyone means. The per-bounce multiplier is clamped at 0 from below, since negative damage is meaningless.

The cap is clamped to at least 1. A cap below 1 combined with a growing multiplier would produce a spark that gets weaker after its first bounce, which contradicts the author's intent. For a decaying multiplier the cap never binds anyway.

The bounce code changes in one place only: the scale call on the reflected vector reads the `restitution` field instead of the constant. Jitter is still added after the restitution scale, as now. The 0.05 push-off and the despawn check before the reflection are untouched. `m_5790_` keeps every guard and the `hitEntityIds` bookkeeping. Only the damage argument becomes `currentDamage()`. DoT flags and school pass through as before, so `applyDamage` presumably scales its DoT from whatever amount it receives.

A worked example for damage: base `damage` 6, `bounceDamageMultiplier` 1.5, `maxDamageMultiplier` 4. Under the present lines every hit deals 6. Under the new lines a hit before any bounce deals 6, after one bounce 9, after two 13.5 and after three 20.25. After four bounces the raw factor 1.5^4 = 5.0625 exceeds the cap, so it is held at 4 and the hit deals 24. With multiplier 0.5 the sequence is 6, 3, 1.5, and so on, and the cap is irrelevant.

A worked example for speed: a spark moving at 1.0 blocks per tick straight into a floor currently leaves with vertical speed 0.92 before jitter. With `restitution` set to 0.6 it leaves with 0.6. After three bounces that is about 0.216, against about 0.779 today, so the spark visibly settles and is far more likely to run out its `lifetimeTicks` than its `maxBounces`.

Some edge cases need checking. `bounceCount` increments before the despawn check, so the last surviving bounce does raise the damage of any later entity hit. A spark discarded on the bounce that exceeds `maxBounces` never deals damage at that count, which is consistent. Because each entity is hit at most once, damage scaling rewards finding new targets after ricochets rather than farming one target. The float comparison `bounceDamageMultiplier == 1f` is safe because the default is the literal 1f and the clamp passes values of 1 and above through unchanged.

The class Javadoc must stay truthful. It says the velocity is multiplied by "a small restitution" and lists the params by group. I'll rewrite the restitution sentence to mention that it is configurable, note that damage can scale per bounce, and add a bounce group to the params list. `ModEntities` and `SparkSpellTemplate` only use the constructors and `configure(ParamValues)`, whose signatures stay the same. Absent params fall back through `getFloat` defaults, so existing spell definitions keep their saved shape.

A test should pin the default path: a spark configured from empty `ParamValues` returns `damage` from `currentDamage()` at any `bounceCount` and reflects with factor 0.92. A second case pins the capped growth sequence above, 6, 9, 13.5, 20.25, 24. Further cases show that restitution values of 2 and 0 clamp to 1.0 and 0.1, and that a `maxDamageMultiplier` of 0.5 is raised to 1, so a 1.5 multiplier never drops damage below base.

@@ -23,22 +23,34 @@
 /**
  * Bouncing spark with a brutally simple bounce algorithm:
  * on block impact, reflect the velocity across the hit normal (standard
- * mirror bounce), multiply by a small restitution to bleed energy, and
- * add a tiny random jitter so consecutive bounces don't retrace the
- * same path exactly. Damage is applied once to each living entity other
- * than the owner that it touches. It despawns after more than
- * {@code maxBounces} bounces, with a {@code lifetimeTicks} cutoff as a
- * safety net so a trapped spark doesn't bounce forever.
+ * mirror bounce), multiply by a configurable restitution (0.92 by default,
+ * never above 1) to bleed energy, and add a tiny random jitter so
+ * consecutive bounces don't retrace the same path exactly. Damage is
+ * applied once to each living entity other than the owner that it
+ * touches. It despawns after more than {@code maxBounces} bounces, with a
+ * {@code lifetimeTicks} cutoff as a safety net so a trapped spark doesn't
+ * bounce forever.
+ *
+ * Damage can optionally scale with the bounces made so far: every bounce
+ * multiplies the base damage by {@code bounceDamageMultiplier}, and the
+ * accumulated factor is capped at {@code maxDamageMultiplier}. With the
+ * default multiplier of 1 every hit deals exactly {@code damage}.
  *
  * Params:
  *   [common]  mainVisual, mainVisualScale
  *   [core]    damage, maxBounces, lifetimeTicks, jitter
+ *   [bounce]  restitution, bounceDamageMultiplier, maxDamageMultiplier
  *   [visual]  particle, school
  *   [optional] damageOverTime, dotDurationTicks, dotTickInterval
  */
 public class CraftedSparkProjectile extends CraftedVisualProjectile {
 
+    // Default restitution; spells may override it via the "restitution" param.
     private static final float BOUNCE_RESTITUTION = 0.92f;
+    // Restitution is kept in [MIN, MAX]: above 1 the spark would gain speed
+    // on every bounce, below the minimum the jitter dominates the reflection.
+    private static final float MIN_RESTITUTION = 0.1f;
+    private static final float MAX_RESTITUTION = 1.0f;
 
     protected Item visualItem;
     protected float damage = 6f;
@@ -50,6 +62,9 @@
     protected int maxBounces = 6;
     protected int lifetimeTicks = 100;
     protected float jitter = 0.15f;
+    protected float restitution = BOUNCE_RESTITUTION;
+    protected float bounceDamageMultiplier = 1f;
+    protected float maxDamageMultiplier = 4f;
 
     private int bounceCount = 0;
     private int ticksAlive = 0;
@@ -67,6 +82,11 @@
         this.maxBounces = Math.max(0, values.getInt("maxBounces", 6));
         this.lifetimeTicks = Math.max(1, values.getInt("lifetimeTicks", 100));
         this.jitter = values.getFloat("jitter", 0.15f);
+        this.restitution = Math.max(MIN_RESTITUTION, Math.min(MAX_RESTITUTION,
+                values.getFloat("restitution", BOUNCE_RESTITUTION)));
+        this.bounceDamageMultiplier = Math.max(0f, values.getFloat("bounceDamageMultiplier", 1f));
+        // A cap below 1 would make a growing spark weaker than its base damage.
+        this.maxDamageMultiplier = Math.max(1f, values.getFloat("maxDamageMultiplier", 4f));
 
         this.visualItem = SpellMakerUtil.resolveItem(values.getResourceLocation("mainVisual", "minecraft:snowball"));
         SpellMakerUtil.applyVisual(this, this.visualItem, values.getFloat("mainVisualScale", 1f));
@@ -110,7 +130,7 @@
         Vec3 n = Vec3.m_82528_(face.m_122436_());
         Vec3 v = m_20184_();
         double dot = v.m_82526_(n);
-        Vec3 reflected = v.m_82546_(n.m_82490_(2 * dot)).m_82490_(BOUNCE_RESTITUTION);
+        Vec3 reflected = v.m_82546_(n.m_82490_(2 * dot)).m_82490_(restitution);
         reflected = reflected.m_82520_(
                 (this.f_19796_.m_188500_() - 0.5) * 2 * jitter,
                 (this.f_19796_.m_188500_() - 0.5) * 2 * jitter,
@@ -131,7 +151,21 @@
         LivingEntity owner = (m_19749_() instanceof LivingEntity le) ? le : null;
         if (target == owner) return;
         hitEntityIds.add(target.m_19879_());
-        SpellMakerUtil.applyDamage((ServerLevel) m_9236_(), this, owner, target, damage,
+        SpellMakerUtil.applyDamage((ServerLevel) m_9236_(), this, owner, target, currentDamage(),
                 school, damageOverTime, dotDurationTicks, dotTickInterval);
     }
+
+    /**
+     * Damage this spark deals right now, after {@code bounceCount} bounces.
+     * Each bounce multiplies the base damage by {@code bounceDamageMultiplier};
+     * the accumulated factor is capped at {@code maxDamageMultiplier} so a
+     * growing spark can't snowball without bound. With the default multiplier
+     * of 1, or before the first bounce, this is exactly {@code damage}.
+     */
+    protected float currentDamage() {
+        if (bounceDamageMultiplier == 1f || bounceCount == 0) return damage;
+        double factor = Math.pow(bounceDamageMultiplier, bounceCount);
+        factor = Math.min(factor, maxDamageMultiplier);
+        return (float) (damage * factor);
+    }
 }
